The cart bean keeps product quantity and price as text and leaves it to every screen to parse them, multiply them and add up the selected lines of a shop. That same parse-multiply-sum logic gets repeated wherever a total is shown, and each copy can treat the text or the two selection levels differently. The bean should compute a line's total and a shop's total of selected lines in one place.

Today ProductListBean holds product_count and shop_price as plain Strings, and the field comment on product_count tells readers to parse "2" to the int 2 and multiply by a parsed shop_price like "19.90" to get 39.8. Nothing in the bean does that work. ShopsBean only hands out its productList. Any total therefore has to be rebuilt by whoever walks getShops(), which the fragment that renders the cart does. So the parsing, the multiplication and the filtering by each line's checkbox probably exist more than once in the caller code, and each copy is a chance to parse differently or to filter on the wrong flag.

I want the arithmetic in the bean itself, at two levels that match its shape. A product line gets a method that parses its own count and price and returns the product. ShopsBean gets a method that sums that over the lines whose own checkbox is set. I'm deliberately not consulting the shop's checkbox, because the class doesn't keep the two levels in sync. Trusting the line flags is the only reading that doesn't depend on callers having mirrored the shop flag correctly. I'm also not folding in coupons. The bean defines no relation between minusprice and price, so any subtraction would be a guess. Coupon handling stays with the adapters that already read getCoupons().

Parsing mirrors what the field comment already prescribes: Integer.parseInt for the count and Double.parseDouble for the price. I don't want to invent a silent fallback to zero that would hide bad data. A null or unparsable value throws just as those methods do, and the new javadoc says so. For example, a count of "2.0" throws NumberFormatException. A null productList is documented as a distinct state, so the shop total treats it as no products and returns 0.0 rather than failing. An empty list gives the same 0.0. The product_count comment needs rewording so it points at the new method instead of telling every reader to do the parsing by hand. The class-level comment still holds, because the values are still Strings and still need parsing before summing.

As examples, a line with product_count "2" and shop_price "19.90" gives 39.8. A shop holding that line checked plus a second line with "1" and "5" left unchecked gives 39.8 from the shop total. Ticking the second line raises it to 44.8. Today none of these numbers comes from the bean; a caller has to produce them. A test should pin these values, the 0.0 for a null productList, the exception for "2.0", and that toggling only the shop's checkbox leaves the shop total unchanged.

No field, getter or setter changes, so Gson-style mapping and existing caller code keep working. Adding public methods does shift the default serial version, but these beans are probably only serialized transiently between screens, so that should be harmless.

@@ -67,6 +67,23 @@
         }
 
         /**
+         * Sums getLineTotal() over the products whose own checkbox is set. The shop's checkbox is
+         * not consulted, and a productList that was never set counts as no products, giving 0.0.
+         */
+        public double getCheckedTotal() {
+            double total = 0.0;
+            if (productList == null) {
+                return total;
+            }
+            for (ShopsBean.ProductListBean product : productList) {
+                if (product.isCheckbox()) {
+                    total += product.getLineTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One coupon offered by the shop: validity begin and end times as text, integer count
          * fields and two double amounts. The class checks none of them against each other; for
          * example, it does not check that begintime comes before endtime.
@@ -169,8 +186,7 @@
             private boolean checkbox;
             private String product_attr;
             /**
-             * Quantity is kept as text. For example, a value of "2" must be parsed to the int 2
-             * before multiplying by a parsed shop_price such as "19.90" to get 39.8.
+             * Quantity is kept as text; getLineTotal() parses it together with shop_price.
              */
             private String product_count;
             private int product_id;
@@ -179,6 +195,15 @@
             private String rec_id;
             private String shop_price;
 
+            /**
+             * Parses product_count as an int and shop_price as a double and multiplies them, so a
+             * count of "2" at "19.90" gives 39.8. A null or unparsable value throws, as
+             * Integer.parseInt and Double.parseDouble do.
+             */
+            public double getLineTotal() {
+                return Integer.parseInt(product_count) * Double.parseDouble(shop_price);
+            }
+
             public String getAdordersn() {
                 return adordersn;
             }
